MVPRadioButton can only show a label resource exactly as it is stored, so a caller cannot put a printer name or a count into a localized sentence. Let callers supply values for numbered placeholders in the looked-up label. Labels set without values must display as they do today.

Today setText takes only a label id, stores it in _labelLookUpId and copies whatever _labels.getString returns into _unformattedLabelText and _labelText. Nothing between the lookup and update() can fill in a value. A resource such as "Use printer {0}" therefore reaches update() with the braces still in it. A caller who wants a name there has to assemble the sentence from fragments, which fixes the word order and defeats translation.

I add a setText overload that also takes an Object array and runs the looked-up pattern through MessageFormat, the standard library's formatter for {0}-style placeholders. The one-argument method delegates with null, and null means no formatting at all. That matters because MessageFormat treats apostrophes as quoting: "Don't ask" would become "Dont ask" if every label went through it. Calls such as new MVPRadioButton("ForAnyPrinter") only pass an id, so their text has to stay untouched.

The formatting belongs inside the non-empty id branch, right after the lookup. Calling the old method first and formatting _unformattedLabelText afterwards would be wrong for an empty id, because that field still holds the earlier text, which would then be formatted a second time. Storing the result in _unformattedLabelText is also deliberate: update() restarts from that field, so the filled-in values survive each rebuild. A null lookup result skips formatting, since MessageFormat would throw on a null pattern.

With the pattern "Use printer {0}" and the value "Lab 2", the button text becomes "Use printer Lab 2"; with no values it remains "Use printer {0}". An empty array still formats, so doubled apostrophes collapse, and the Javadoc should spell out the quoting rule. Values go in as they are, so markup inside one is probably treated like markup in the label. Tests should pin down both example results, an apostrophe label set without values, and an empty id following a formatted label.

@@ -1,6 +1,7 @@
 package com.dranotia.util;
 
 import java.awt.Font;
+import java.text.MessageFormat;
 import java.util.StringTokenizer;
 
 import javax.swing.Action;
@@ -59,6 +60,17 @@
 	 */
 	public void setText(String label)
 	{
+		setText(label, null);
+	}
+	/**
+	 * Sets the text value of the label and fills in its numbered placeholders, e.g. {0}.
+	 * When arguments are given, the label follows the MessageFormat rules, so an apostrophe
+	 * in it has to be doubled.
+	 * @param label the label id
+	 * @param arguments the placeholder values, or null to use the label as it is
+	 */
+	public void setText(String label, Object[] arguments)
+	{
 		// An empty id leaves _labelText empty while _unformattedLabelText keeps its previous
 		// value, so update() shows the earlier text again.
 		_labelText = EMPTY_STRING;
@@ -66,6 +78,11 @@
 		if (!EMPTY_STRING.equals(_labelLookUpId)) // if label id isn't empty string
 		{
 			_unformattedLabelText = _labelText = _labels.getString(_labelLookUpId);
+			// The filled-in text is kept as the raw text, so update() can rebuild from it.
+			if (arguments != null && _labelText != null)
+			{
+				_unformattedLabelText = _labelText = MessageFormat.format(_labelText, arguments);
+			}
 		}
 		update();
 	}
